The speed test dialog binding insists that the title TextView exists, and binding fails if it is missing, but the binding then throws the view away. Code that wants to change the dialog's heading, for example to show which stage of the test is running, has to look the view up again by ID. The title should be available from the binding next to the speedometer and the three result texts. Code that builds the binding directly with the existing constructor must keep compiling. Such code may now get the same missing-view error that binding gives when the root has no title.

Today `bind` looks up five views under the root in a fixed order: `speed_view`, `txt_download_speed`, `txt_ping`, `txt_title` and `txt_upload_speed`. If any lookup returns null it breaks out of the labelled block. The shared `id` variable still holds the failing ID, so the `NullPointerException` names that view's resource name. Four of the five views go into the constructor. `txtTitle` is checked and then dropped. The comment above it says as much: the title must be present, yet the binding does not keep it.

That is an odd split. The binding makes the title a hard requirement but gives nothing back for it. A caller that wants to set the heading has to repeat the `findViewById` work the binding has already done, and that repeated lookup skips the binding's null check and error message. The fix is a `titleText` field that `bind` fills from the view it has already found and checked.

The field itself is simple: a `@NonNull public final TextView titleText` after `uploadSpeedText`, in the same style as the other four. The constructor is the harder part. It is public, so anything that builds the binding by hand calls it with five arguments today. The fragment and its helpers only go through `bind`. Probably nothing calls the constructor directly, but I would rather not break it. I add a six-argument constructor that takes the title, and I keep the five-argument one.

Parameter order matters here. All four TextViews share one type, so a swap compiles silently, as the comment above the `return` in `bind` already warns. I put the title last: root, speed, download, ping, upload, title. The first five parameters then keep exactly the order they have today. Anyone moving from the old constructor to the new one only appends an argument and does not reorder the ones they already pass. Putting the title where it appears in `bind`'s lookup order, between ping and upload, would shift the upload argument into a different slot, and a mistake there would compile without a murmur.

The old constructor cannot invent a title, and the field is `@NonNull`, so storing null is not an option. It looks `txt_title` up under the given root with the same `ViewBindings.findChildViewById` call that `bind` uses. If the view is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. A small private static helper, `findTitle`, does this at the end of the class. The old constructor passes `findTitle(root)` into `this(...)`. A static call inside the explicit constructor invocation is legal, because it does not touch `this`.

I also considered adding a second field that is simply null when the old constructor is used. That would break the `@NonNull` contract every other field in this class keeps, and each reader of `titleText` would need a null check. Throwing is consistent with how `bind` already treats a missing title.

This does change behaviour in one case, and the task says so. Today the five-argument constructor never touches the view tree and cannot fail. Afterwards it throws if the root has no `txt_title`. A root that passes `bind` always has one, so any root built from the real dialog layout is unaffected. The header comment at the top of the file also needs updating. It says `bind` checks five IDs and keeps four views, which becomes false. It will say all five are kept and mention the old constructor's lookup.

Now the examples. Take the dialog layout inflated by the fragment, which contains all five IDs. Today `bind` returns a binding with `speedometer`, `downloadSpeedText`, `pingText` and `uploadSpeedText`, and the title view is reachable only by a fresh lookup. After the change the same call returns the same four views in the same fields, and `titleText` is the very view `bind` found under `R.id.txt_title`. The speed observers and the existing test read only `root`, `speedometer` and the three result fields, so they still compile and see the same views.

Second example: a root missing `txt_ping`. Both before and after, `bind` stops at the third lookup with `id` still set to `R.id.txt_ping`, and the message names `txt_ping`. The lookup order and the labelled block are untouched, and `txtTitle` is only used after every lookup has succeeded. Third example: calling the five-argument constructor with a `FrameLayout` that lacks `txt_title`. Today it returns a binding. Afterwards it throws with the resource name of `txt_title`, which is the same message `bind` gives for that root.

Two comments inside `bind` also have to change. The one above the title lookup must no longer say the binding drops the view. The one above the `return` must describe four TextViews in the order download, ping, upload, title, and explain why the title comes last.

A test should bind the real dialog view and assert that `titleText` is the same instance as `findViewById(R.id.txt_title)` on the root. It should also check that the other four fields are unchanged. A second case should build the binding through the five-argument constructor from that root and check it gets the same title view. A third should use a bare `FrameLayout` whose children lack the title, and assert that the five-argument constructor throws a `NullPointerException` whose message ends with the resource name of `txt_title`.

@@ -1,8 +1,9 @@
 /*
- * Binds a speed test dialog: a TubeSpeedometer gauge and TextViews for download speed, ping and
- * upload speed. bind checks five IDs and keeps four of the views. It throws a NullPointerException
- * with the resource name of the first view it cannot find. The root must be a FrameLayout, since
- * bind casts it before building the binding.
+ * Binds a speed test dialog: a TubeSpeedometer gauge and TextViews for download speed, ping,
+ * upload speed and the dialog title. bind checks five IDs and keeps all five views. It throws a
+ * NullPointerException with the resource name of the first view it cannot find. The root must be a
+ * FrameLayout, since bind casts it before building the binding. The older constructor without a
+ * title looks txt_title up under the root and throws the same way when it is missing.
  */
 package app.binding;
 
@@ -34,14 +35,26 @@
   @NonNull
   public final TextView uploadSpeedText;
 
+  @NonNull
+  public final TextView titleText;
+
   public SpeedtestDialogBinding(@NonNull FrameLayout root, @NonNull TubeSpeedometer speed,
       @NonNull TextView txtDownloadSpeed, @NonNull TextView txtPing,
-      @NonNull TextView txtUploadSpeed) {
+      @NonNull TextView txtUploadSpeed, @NonNull TextView txtTitle) {
     this.root = root;
     this.speedometer = speed;
     this.downloadSpeedText = txtDownloadSpeed;
     this.pingText = txtPing;
     this.uploadSpeedText = txtUploadSpeed;
+    this.titleText = txtTitle;
+  }
+
+  // Kept for callers that build the binding without the title; it looks txt_title up under root
+  // and throws like bind does when the view is missing.
+  public SpeedtestDialogBinding(@NonNull FrameLayout root, @NonNull TubeSpeedometer speed,
+      @NonNull TextView txtDownloadSpeed, @NonNull TextView txtPing,
+      @NonNull TextView txtUploadSpeed) {
+    this(root, speed, txtDownloadSpeed, txtPing, txtUploadSpeed, findTitle(root));
   }
 
   @Override
@@ -74,7 +87,7 @@
         break missingId;
       }
 
-      // txt_title must be present or bind throws here, yet the binding does not keep it.
+      // txt_title must be present or bind throws here; the binding keeps it as titleText.
       id = R.id.txt_title;
       TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
@@ -87,12 +100,24 @@
         break missingId;
       }
 
-      // The three TextViews go in the order download, ping, upload; they share one type, so any
-      // swap compiles but shows values in the wrong place.
+      // The four TextViews go in the order download, ping, upload, title; they share one type, so
+      // any swap compiles but shows values in the wrong place. The title comes last so the first
+      // three keep the order of the older constructor.
       return new SpeedtestDialogBinding((FrameLayout) rootView, speed, txtDownloadSpeed, txtPing,
-          txtUploadSpeed);
+          txtUploadSpeed, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView findTitle(@NonNull View rootView) {
+    int id = R.id.txt_title;
+    TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (txtTitle == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return txtTitle;
+  }
 }
